The key-player columns mishandle the player lists they are given. If either team's key-player extra is missing, the screen crashes while opening. An empty list, or one with a blank item such as "A,,B", shows an empty numbered row. Spaces before the first name or after the last are kept. Names are also cut short because the 25-character cap counts the row number too, so the room a name gets depends on its position. Each column should list only real, trimmed names, numbered without gaps, and every name should get the same 25 characters.

In key-player mode, init splits Team1Key and Team2Key with the pattern "\\s*,\\s*" and wraps the result in an ArrayList. getPlayerData then adds one numbered TextView per item to lnplaying111 or lnplaying112. The old comment above the split is honest about the gaps. Spaces are trimmed only where they touch a comma. An empty string gives one empty name. A null extra throws a NullPointerException. Key-player mode is chosen only because ISKeyPlayer is present, so any sender that sets that flag but leaves out one of the two lists crashes the activity before anything is drawn.

The split has a further flaw. Because only whitespace next to a comma is absorbed, a value such as " A, B " becomes " A" and "B ", and the leading space ends up between the prefix and the name. Blank items in the middle survive the split. "A,,B" and "A, ,B" each give three items, the middle one empty, so the column shows "  2. " with nothing after it and B is pushed down to number 3. For an empty extra, split returns a one-element array holding "", so the column shows a single "  1. " row even though the team has no key players.

I want one small private helper that turns an extra into clean names. A null extra gives an empty list. Otherwise the helper splits on a plain comma, trims each piece, and keeps only the pieces that are not empty. The helper returns an ArrayList, so arrayTeam1 and arrayTeam2 keep the same List<String> type and stay mutable as before. Both teams then go through the same code, where before they used two copies of the same expression. Once the split no longer goes through Arrays.asList, the java.util.Arrays import is unused and can go.

I considered keeping the regex and filtering empties afterwards. But the regex exists only to trim around commas, and per-item trim does that and also handles the ends of the string. String.trim removes every character up to and including space, which covers tabs and stray line breaks as well as the \s class did. I also considered throwing or logging when an extra is missing. The screen has a clear graceful result, though: the header label still shows the team name with " Key Players", and the column below it is simply empty. That is better than closing the screen on the user.

The second problem is in getPlayerData. A single LengthFilter(25) is set on every TextView, and TextView runs its filters inside setText. The filter therefore sees the whole string, prefix included. The old comment does the arithmetic: "  1. " takes five characters and leaves twenty for the name, while "10. " takes four and leaves twenty-one. So the cap meant for player names actually limits the whole row. A 22-character name is cut at the first row and cut again, one character later, at the tenth. That is not a sensible rule for a player name, and it clips names that are well under 25 characters.

To fix this, I apply the 25-character limit to the name before the prefix is joined to it, and drop the filter from the TextView. Each row then shows up to 25 characters of name whatever its number. Since no filter is set any more, the android.text.InputFilter import goes too. The rows are display-only TextViews that the user never edits, so nothing else needs a filter.

LengthFilter is careful about one detail when it shortens text: if the last kept character is a high surrogate, it keeps one character fewer so a surrogate pair is never split. My substring should do the same. A name with an emoji or a supplementary character at position 25 would otherwise end in half a pair and render as a replacement glyph. So when the character at index limit - 1 is a high surrogate, I cut at limit - 1.

Two examples. With Team1Key = " A , ,B, " the present code yields " A", "", and "B" (split drops only the empty trailing item). Column one then shows "  1. A", "  2. " and "  3. B". With the helper it yields A and B, shown as "  1. A" and "  2. B". With Team1Key = "" the present code shows one blank row "  1. ", and the helper gives an empty list, so no rows appear. If Team2Key is missing, the present code throws at the second split. Now column two is just empty, and column one and the logos still appear.

For lengths, take a 23-character name in the first row. Today the filter keeps 25 characters of "  1. " plus the name, so only 20 characters of the name are shown. Now all 23 characters appear. A 30-character name in row 10 today shows 21 characters; now it shows 25, and so does the same name in row 3. A name of 25 characters or fewer is never shortened.

A few details stay as they are. Rows are still appended without clearing the container. The numbering format, the two-space padding for single digits, the text size and the padding are unchanged. The image and announced-squad modes do not touch this code, so they behave exactly as before, as does the mode order, where the presence of ISKeyPlayer alone still selects key players. The comment above the split described the old crash and the empty-name behaviour, so it has to go; the comment in getPlayerData about the prefix eating the cap becomes false and has to be rewritten. The header comment should also say that the key-player lists are cleaned before display.

The match-details screen builds the intent that opens this activity, and its test checks only that the key-players intent targets this class. No extra names or value formats change, so whatever that screen sends today still works. The only differences a sender could notice are that blank entries no longer show as rows, that a missing list no longer crashes, and that long names show a few more characters.

A test should pin down the parsing: null gives an empty list; "" and " , " give an empty list; " A , ,B, " gives exactly A and B in order; and "A,B" is unchanged. For the rows, it should check that a 30-character name is shown as 25 name characters after both "  1. " and "10. ", and that a name whose 25th character is a high surrogate is cut to 24. An activity-level test with only ISKeyPlayer and Team1Key set should confirm that the screen opens, with an empty second column.

@@ -2,8 +2,9 @@
  * Shows one of three screens, chosen from intent extras: two columns of key-player names, a team
  * image loaded from the server, or the announced squad as plain text. A banner ad loads at the
  * top, and an interstitial ad is shown as soon as it finishes loading. init reads the extras,
- * binds the views and picks the mode. getPlayerData turns a list of names into numbered TextViews
- * appended to a given container.
+ * binds the views and picks the mode. Key-player lists are cleaned into trimmed, non-empty names
+ * before display. getPlayerData turns a list of names into numbered TextViews appended to a given
+ * container.
  */
 package com.dream.dreamteam.activity;
 
@@ -13,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +29,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AnnouncedActivity extends AppCompatActivity implements View.OnClickListener {
@@ -120,12 +119,11 @@
             Glide.with(this).load(strTeam2Image).into(team2Imagelogo);
             lblplaying11team1.setText(strTeam1Name + " Key Players");
             lblplaying11team2.setText(strTeam2Name + " Key Players");
-            // Splits on commas and trims the spaces around them, so "A , B,C" gives A, B, C.
-            // String.split drops trailing empty items, so "A,B," gives two names, while "" gives
-            // one empty name. Both Team1Key and Team2Key must be present, because calling split on
-            // null throws a NullPointerException.
-            arrayTeam1 = new ArrayList<String>(Arrays.asList(strImPlayer1.split("\\s*,\\s*")));
-            arrayTeam2 = new ArrayList<String>(Arrays.asList(strImPlayer2.split("\\s*,\\s*")));
+            // Each key-player extra is a comma-separated list of names. A missing extra leaves its
+            // column empty instead of crashing, and blank items are dropped so no empty numbered
+            // rows appear.
+            arrayTeam1 = parsePlayerNames(strImPlayer1);
+            arrayTeam2 = parsePlayerNames(strImPlayer2);
             getPlayerData(arrayTeam1,lnplaying111);
             getPlayerData(arrayTeam2,lnplaying112);
         } else {
@@ -160,25 +158,49 @@
     }
 
     /**
+     * Splits a comma-separated key-player extra into names. Each item is trimmed on both sides
+     * and blank items are skipped, so " A , ,B, " gives A and B, and "" gives no names. A null
+     * extra also gives an empty list.
+     */
+    private List<String> parsePlayerNames(String strPlayers) {
+        List<String> names = new ArrayList<String>();
+        if (strPlayers == null) {
+            return names;
+        }
+        for (String item : strPlayers.split(",")) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Adds one numbered row per name to the end of llname without clearing it first, so calling
      * this twice on the same container duplicates the rows.
      */
     private void getPlayerData(List<String> listarr,LinearLayout llname){
         int limit = 25;
-        // A single filter array is shared by every row. TextView applies a LengthFilter in
-        // setText, so the 25-character cap covers the number prefix too. For example, "  1. "
-        // takes 5 characters and leaves 20 for the name, while "10. " takes 4 and leaves 21.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(limit);
         for (int i = 0; i < listarr.size(); i++) {
             TextView tv = new TextView(this);
-            tv.setFilters(filterArray);
+            // The 25-character cap applies to the name alone, so the number prefix does not eat
+            // into it and every row allows the same name length. Like a LengthFilter, the cut
+            // never splits a surrogate pair.
+            String name = listarr.get(i);
+            if (name.length() > limit) {
+                int keep = limit;
+                if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+                    keep--;
+                }
+                name = name.substring(0, keep);
+            }
             // From the tenth name onward the prefix has two digits. Single-digit numbers get two
             // leading spaces so the names roughly line up.
             if (i + 1 > 9) {
-                tv.setText((i + 1) + ". " + listarr.get(i));
+                tv.setText((i + 1) + ". " + name);
             } else {
-                tv.setText("  " + (i + 1) + ". " + listarr.get(i));
+                tv.setText("  " + (i + 1) + ". " + name);
             }
             // The size here is in sp, but the padding values on the next line are raw pixels.
             tv.setTextSize(13);
